The data-transfer helper covers only the asking side of the feature-capabilities exchange. An app can put its data-transfer capabilities into a request and read the other side's out of a response. Code that answers has no help: it must reach into the protobuf extensions itself to see what a request carries and to fill in the response.

Please cover the answering side too, so both messages can be written and read in one place. A request without data-transfer capabilities must be distinguishable from one carrying an empty set. Existing helpers should keep behaving as they do, and the comments should describe the full exchange.

The capability helpers come as half of two pairs. setAppFeatureCapabilities writes a CapabilitiesRequest into the dataXferRequest extension of a FeatureCapabilitiesRequest.Builder, and getFeatureCapabilities reads a CapabilitiesResponse out of the dataXferResponse extension of a FeatureCapabilitiesResponse. That is all an app needs when it asks a question and waits for the answer. Nothing reads the request back, and nothing writes the response.

The gap matters to whatever sits at the other end: a component that answers the app, or a simulated peer in a test. Such code has to know that the request extension hangs off CapabilitiesRequest and the response extension off CapabilitiesResponse, and has to repeat the presence check itself. The point of these helpers is to keep that knowledge in one place, and for two of the four operations they do not. The registration comment already speaks of both the capability request and response extensions, so the parsing side is prepared for requests even though no helper reads them.

I add the two missing halves and keep the naming scheme that is there. The existing names use "App" for the request the app sends and leave it out for the response, so the reader becomes getAppFeatureCapabilities and the writer becomes setFeatureCapabilities. Each new name then matches its existing partner: set and get for the app's request, set and get for the response. Overloading getFeatureCapabilities on the request type is possible, but the same name would then mean two directions of the exchange depending on the argument, which is easy to misread at a call site.

Another option is one helper that takes the request and the response builder and answers only when the app has asked. I decide against it because the content of the answer may well depend on what the request says, so the caller probably wants the CapabilitiesRequest in hand before building anything. With the reader returning null when nothing was asked, that condition is a single check for the caller, and the policy of whether to answer stays where it belongs.

The reader follows getFeatureCapabilities exactly: hasExtension first, then getExtension, otherwise null. The check is important here, because getExtension on an unset message extension gives a default instance, and the caller could not tell "did not ask" from "asked with nothing set". Take a FeatureCapabilitiesRequest built with no extension: today there is no helper to hand it to, since getFeatureCapabilities accepts only a FeatureCapabilitiesResponse; with the new reader the result is null. Take one where setAppFeatureCapabilities was given CapabilitiesRequest.newBuilder() with nothing set: the reader returns a non-null, empty CapabilitiesRequest.

The writer mirrors setAppFeatureCapabilities, including the parameter order and the fact that it takes a builder and builds it on the spot. A caller who changes the capabilities builder afterwards does not change the response. Since setExtension replaces the value of a singular message, calling the writer twice keeps only the second set of capabilities and does not merge the two; I say so in a comment because it is the one surprise on offer. As an example, FeatureCapabilitiesResponse.newBuilder().build() gives null from getFeatureCapabilities, and once the writer has run on that builder the same call returns the CapabilitiesResponse that was put in.

Parsed messages add one dependency. An extension arriving over the wire is recognised only if the registry used for parsing knows it, and the comment in registerExtensions warns that getFeatureCapabilities returns null on parsed responses without the second call. The same now holds for the new reader on parsed requests, so that comment has to mention both. The registration needs no change, because per that comment the second call already covers the request and the response extension. The header comment also describes only the asking side, so I extend it to name all four helpers.

Compatibility is simple. The two Kotlin callers I know of, DataTransferService.kt and DataUploadTask.kt, use registerExtensions, getService and createSmart, and I touch no signature or behaviour there. Both new method names are new to the class, so no existing call can become ambiguous, and no new import is needed because the signatures use only the four capability message types that the existing pair already works with. The extensions written are the existing ones, so the wire format stays as it is.

A test should pin down the round trip in each direction: set on a builder, build, serialise, parse with a registry prepared by registerExtensions, and read back an equal message. It should also check that a request without the extension reads as null while one with empty capabilities reads as non-null, that changing the capabilities builder after the writer has run leaves the response alone, and that a second write replaces the first.

@@ -1,10 +1,12 @@
 /*
  * Attaches a DataTransferService to a Smart envelope and reads it back. It also plugs
  * data-transfer capabilities into the shared feature-capabilities messages.
- * setAppFeatureCapabilities stores a built CapabilitiesRequest in the dataXferRequest extension of
- * a FeatureCapabilitiesRequest, and getFeatureCapabilities pulls the CapabilitiesResponse from the
- * dataXferResponse extension. One registerExtensions call prepares a parsing registry for both the
- * envelope and the capability messages.
+ * On the asking side, setAppFeatureCapabilities stores a built CapabilitiesRequest in the
+ * dataXferRequest extension of a FeatureCapabilitiesRequest, and getFeatureCapabilities pulls the
+ * CapabilitiesResponse from the dataXferResponse extension of the answer. On the answering side,
+ * getAppFeatureCapabilities reads that CapabilitiesRequest, and setFeatureCapabilities stores a
+ * built CapabilitiesResponse in a FeatureCapabilitiesResponse. One registerExtensions call prepares
+ * a parsing registry for both the envelope and the capability messages.
  */
 package com.garmin.proto.datatransfer;
 
@@ -41,6 +43,17 @@
     }
 
     @Nullable
+    public static CapabilitiesRequest getAppFeatureCapabilities(@NotNull final FeatureCapabilitiesRequest request) {
+        // Reads what setAppFeatureCapabilities stored. request must not be null. A null result
+        // means the app sent no data-transfer capabilities at all; an app that sent an empty set
+        // gives an empty, non-null message.
+        if (request.hasExtension(CapabilitiesRequest.dataXferRequest)) {
+            return request.getExtension(CapabilitiesRequest.dataXferRequest);
+        }
+        return null;
+    }
+
+    @Nullable
     public static CapabilitiesResponse getFeatureCapabilities(@NotNull final FeatureCapabilitiesResponse response) {
         // response must not be null; a response lacking the data-transfer extension gives null.
         if (response.hasExtension(CapabilitiesResponse.dataXferResponse)) {
@@ -60,7 +73,8 @@
     public static void registerExtensions(@NotNull final ExtensionRegistryLite registry) {
         // These two calls register different extension sets: the service extension on Smart, and
         // the capability request and response extensions declared in GDIDataTransferProto. Without
-        // the second call, getFeatureCapabilities returns null on parsed responses.
+        // the second call, getFeatureCapabilities returns null on parsed responses, and
+        // getAppFeatureCapabilities returns null on parsed requests.
         GDIDataTransferExtension.registerAllExtensions(registry);
         GDIDataTransferProto.registerAllExtensions(registry);
     }
@@ -71,6 +85,14 @@
         builder.setExtension(CapabilitiesRequest.dataXferRequest, capabilitiesBuilder.build());
     }
 
+    public static void setFeatureCapabilities(@NotNull FeatureCapabilitiesResponse.Builder builder,
+                                              @NotNull CapabilitiesResponse.Builder capabilitiesBuilder) {
+        // Stores what getFeatureCapabilities reads. As above, the capabilities builder is built
+        // here, so later changes to it do not reach the response. Data-transfer capabilities
+        // already in the response are replaced as a whole, not merged.
+        builder.setExtension(CapabilitiesResponse.dataXferResponse, capabilitiesBuilder.build());
+    }
+
     @Deprecated
     public static void setService(@NotNull Smart.Builder smartBuilder, @NotNull DataTransferService service) {
         smartBuilder.setExtension(GDIDataTransferExtension.dataTransferService, service);
